The screen tests cover too little of the behaviour they describe. Tab switching is only ever checked from a freshly built activity, so nothing shows that moving from one tab to another swaps the fragment and moves the selected state. Only one pair of shop sort options is tried. The FxAdapter period form is said to need both order type 2 and the flag, but only the case where both hold is checked. The order type is also a static that the test sets partway through and later rows silently inherit. These cases should be pinned down, and each row should state its order type explicitly.

The `tab` helper does three things in one go. It saves the login flag, builds a new MainActivity and clicks a tab. Every test that wants a tab gets a brand-new activity. As a result, no test ever clicks a second tab on an activity that already shows one. The only selection check is `assertTrue(main.findViewById(R.id.tab_my).isSelected())` right after the first click, so an activity that never cleared a tab's selected state would still pass.

I want to split the helper. The click-and-read part, `click(main, tab)` followed by `findFragmentById(R.id.fl_main)`, becomes its own helper that works on the current `main`. `tab` keeps saving the login flag and building the activity, then hands the click to it. Existing callers of `tab` see no difference: same arguments, same fragment back. The comment about click idling the main looper moves with the click, where it still holds.

The new tab test starts on my, switches to shop, then to mall, all on one activity. After each switch it checks the fragment type in fl_main, that the clicked tab is selected, and that the previously clicked tab is not. I deliberately stop there rather than going back to my. If MainActivity hides and shows fragments instead of replacing them, `findFragmentById` probably returns the most recently added fragment. It would not return the visible one. Each tab's first visit adds its fragment, so the forward path gives a reliable answer either way, and a return trip might not. The `instanceof` checks for ShopFragment and MallFragment match the casts the other tests already make on `tab(R.id.tab_shop)` and `tab(R.id.tab_mall)`.

On the shop side, the current test clicks `jiage_st` and then `yongjin_st`, and checks that only `yongjinSt` is selected. That covers one transition. A handler that only cleared `jiageSt`, or that forgot `zonghe`, would pass. The test already lists all five option views as fields: `zonghe`, `jiageSt`, `xiaoliangSt`, `yongjinSt` and `tuiguangSt`. Since `zonghe` is among the views asserted unselected, it is clearly one of the sort options.

The new shop test walks through those five views in order and clicks each one by `getId()`. The existing `click(main, id)` helper takes a view id, and each field is the view bound to that id, so no R.id names beyond the ones already in the file are needed. After each click, every option is checked with `assertEquals(option == clicked, option.isSelected())`. The first click comes after whatever default the fragment starts with. Each later click follows a different earlier choice, so all four "clear the previous one" paths get exercised, plus the initial one. For example, after clicking `xiaoliangSt` the expected pattern is false, false, true, false, false. Today the only check that `jiageSt` drops back to false comes after a click on `yongjin_st`, not after one on `xiaoliangSt`.

The FxAdapter side has a subtler problem. `MyOrderActivity.CURRENT_ORDER_TYPE` is a static. The test sets it to 2 halfway through `fxAdapterShowsOrderAndPeriodRows`, and everything after that line silently runs under type 2. That includes the recycled-row loop, whose `fxRow(false, paid, bean)` is only an order row because the flag is off. The reader has to track mutable global state across ten lines to know what a row is bound under. The `tearDown` reset exists for the same reason across tests.

I want `fxRow` to take the order type as its first argument and set `CURRENT_ORDER_TYPE` before it builds the adapter. Then every row states the two inputs that decide its form, the order type and the flag, next to each other at the call site. The existing calls become `fxRow(0, false, bean)` for the order row and `fxRow(2, true, bean)` for the period row. The recycled loop becomes `fxRow(2, false, paid, bean)` and `fxRow(2, true, paid, bean)`, which are exactly what they ran under before. The standalone `MyOrderActivity.CURRENT_ORDER_TYPE = 2;` line goes away, because the helper now does it. The comment above it, about order type 2 with the flag set switching to the period form, still describes the `fxRow(2, true, bean)` call it sits on.

I considered leaving the static assignments in the tests and only adding new cases. That would make the new cases depend on statement order in the same way, and a new case placed in the wrong spot would quietly test the wrong thing. Setting the type inside the helper keeps each row self-contained. I keep the `tearDown` reset anyway. Other test files may bind FxAdapter or read the static without this helper, and its comment about later tests inheriting a leftover order type is still true.

With the order type explicit, the missing cases are easy to write. The period comment says the period form needs order type 2 and the flag, and only the both-true case is checked. The new FxAdapter test builds the same bean as the existing one: `order_num` "A1", `title` "3", `rate` "125". It binds it under `fxRow(2, false, bean)` and `fxRow(0, true, bean)`. Both must show the order form: "订单号:A1" in `tv_name`, "12.50%" in `tv_three`, and `tv_three` visible.

The type-2-without-flag case is already implied by the recycled loop's comment, which calls `fxRow(false, …)` under type 2 an order row. Pinning it down here checks the label and rate directly instead of only the empty amounts. The type-0-with-flag case is new. Today, an adapter that switched to the period form on the flag alone would pass every check. Under the new lines it would show "期数:3" with `tv_three` invisible, and this test would fail.

I leave out `txt_copy1` and `tv_rate_box` in the new cases. `txt_copy1`'s visibility in the order form is only asserted for type 0 without the flag, and `tv_rate_box`'s is only asserted in the period form. It could plausibly depend on the flag itself, for instance the copy button showing in some list that sets it. Asserting it would go beyond what the comments establish. The label, the rate text and `tv_three` visibility are the parts the existing test ties to the order-versus-period switch.

As a concrete trace, take the bean with rate "125". Under the present lines, `fxRow(true, bean)` runs only after the static is set to 2, so no row is bound with type 0 and the flag on. Under the new lines, `fxRow(0, true, bean)` yields `tv_name` "订单号:A1" and `tv_three` "12.50%", visible. `fxRow(2, true, bean)` still yields "期数:3" with `tv_three` INVISIBLE and `tv_rate_box` VISIBLE, as the existing assertions require. Those assertions keep their exact values and are not loosened.

The `fxRow` doc comment gains a note that the row is bound under the given order type. The `HomeIconAdapter` part of the long test still uses `main` as left by the last `fxRow` call, so it behaves as before. No existing assertion is removed or weakened. Each one now sits next to a call that names its order type, and the new tests add the tab-switch, full sort-option and one-condition-only cases.

@@ -58,6 +58,11 @@
         // started-activity queue holds only what the test's clicks start.
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "is", "1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return switchTo(tab);
+    }
+
+    /** Clicks a tab on the current activity and returns the fragment it puts in fl_main. */
+    private Fragment switchTo(int tab) {
         // click idles the main looper, so the tab's fragment transaction has run before fl_main is
         // read.
         click(main, tab);
@@ -87,6 +92,20 @@
 
         click(main, R.id.ll_about);
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheFragmentAndMovesTheSelection() {
+        assertTrue(tab(R.id.tab_my) instanceof MyFragment);
+        // Each switch happens on the same activity, so fl_main must hold the new tab's fragment
+        // and only the clicked tab may stay selected. Every tab is visited for the first time, so
+        // its fragment is the one most recently put in fl_main.
+        assertTrue(switchTo(R.id.tab_shop) instanceof ShopFragment);
+        assertTrue(main.findViewById(R.id.tab_shop).isSelected());
+        assertFalse(main.findViewById(R.id.tab_my).isSelected());
+        assertTrue(switchTo(R.id.tab_mall) instanceof MallFragment);
+        assertTrue(main.findViewById(R.id.tab_mall).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shop).isSelected());
     }
 
     @Test
@@ -99,6 +118,20 @@
         assertTrue(shop.yongjinSt.isSelected());
         for (View other : new View[]{shop.zonghe, shop.jiageSt, shop.xiaoliangSt, shop.tuiguangSt}) {
             assertFalse(other.isSelected());
+        }
+    }
+
+    @Test
+    public void everyShopSortOptionClearsTheOthers() {
+        ShopFragment shop = (ShopFragment) tab(R.id.tab_shop);
+        View[] options = {shop.zonghe, shop.jiageSt, shop.xiaoliangSt, shop.yongjinSt, shop.tuiguangSt};
+        // Going through the options in turn means each click follows a different earlier choice,
+        // so every option must clear whichever one was selected before it.
+        for (View clicked : options) {
+            click(main, clicked.getId());
+            for (View option : options) {
+                assertEquals(option == clicked, option.isSelected());
+            }
         }
     }
 
@@ -119,8 +152,11 @@
         }
     }
 
-    /** One row bound to each bean in turn, as a recycled row is. */
-    private ViewHolder fxRow(boolean flag, FxBean... beans) {
+    /** One row bound to each bean in turn, as a recycled row is, under the given order type. */
+    private ViewHolder fxRow(int orderType, boolean flag, FxBean... beans) {
+        // The order type is set before the adapter is built, so every row this helper returns
+        // states which type it was bound under instead of inheriting an earlier call's type.
+        MyOrderActivity.CURRENT_ORDER_TYPE = orderType;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FxAdapter adapter = new FxAdapter(main, R.layout.item_fx, Arrays.asList(beans));
         adapter.setFlag(flag);
@@ -144,7 +180,7 @@
         // On period rows, title also serves as the period number.
         bean.title = "3";
         bean.rate = "125";
-        ViewHolder order = fxRow(false, bean);
+        ViewHolder order = fxRow(0, false, bean);
         assertEquals("订单号:A1", text(order, R.id.tv_name));
         // The adapter must turn the rate "125" into "12.50%".
         assertEquals("12.50%", text(order, R.id.tv_three));
@@ -153,8 +189,7 @@
 
         // With order type 2 and the flag set, the row switches to the period form. The title
         // becomes the label, and tv_three is hidden but keeps its space.
-        MyOrderActivity.CURRENT_ORDER_TYPE = 2;
-        ViewHolder period = fxRow(true, bean);
+        ViewHolder period = fxRow(2, true, bean);
         assertEquals("期数:3", text(period, R.id.tv_name));
         assertEquals(View.VISIBLE, period.getView(R.id.tv_rate_box).getVisibility());
         assertEquals(View.INVISIBLE, period.getView(R.id.tv_three).getVisibility());
@@ -163,7 +198,7 @@
         paid.money = paid.turnover = paid.profit_price = paid.order_price = "9.90";
         // Each holder first shows a bean with amounts and then one without. tv_one and tv_two must
         // end up empty on both row types, so a reused row never keeps earlier amounts.
-        for (ViewHolder recycled : new ViewHolder[]{fxRow(false, paid, bean), fxRow(true, paid, bean)}) {
+        for (ViewHolder recycled : new ViewHolder[]{fxRow(2, false, paid, bean), fxRow(2, true, paid, bean)}) {
             assertEquals("", text(recycled, R.id.tv_one));
             assertEquals("", text(recycled, R.id.tv_two));
         }
@@ -177,4 +212,19 @@
         icons.onBindViewHolder(holder, 0);
         assertEquals("签到", text(holder, R.id.service_name));
     }
+
+    @Test
+    public void fxAdapterNeedsBothOrderTypeAndFlagForPeriodRows() {
+        FxBean bean = new FxBean();
+        bean.order_num = "A1";
+        bean.title = "3";
+        bean.rate = "125";
+        // Order type 2 without the flag and the flag under order type 0 must each keep the order
+        // form, with the order number as the label and the converted rate showing in tv_three.
+        for (ViewHolder order : new ViewHolder[]{fxRow(2, false, bean), fxRow(0, true, bean)}) {
+            assertEquals("订单号:A1", text(order, R.id.tv_name));
+            assertEquals("12.50%", text(order, R.id.tv_three));
+            assertEquals(View.VISIBLE, order.getView(R.id.tv_three).getVisibility());
+        }
+    }
 }
